The sticker picker forgets which category the user was browsing. Each time it opens it loads the packs of the first category. It also jumps back to the first category's packs whenever the category list is delivered again while the picker is open. Someone placing several stickers from a later category has to find that category again each time. The picker should come back to the category last tapped for as long as the app process lives, with hair-style categories remembered separately from the regular ones. If that category is no longer in the list, the first one should be used.

Both branches of `subscribeUi` settle the current category the same way: they take `firstOrNull()` of the header list, store it in `modelStickerHeader` and load its packs. The only record of what the user picked is written in the tap handler, which sets `modelStickerHeader` and `headerPosition` on the fragment instance. Nothing reads that record back when headers arrive, so the choice is lost whenever the list is processed again.

This happens in two situations. The first is a new picker: `newInstance` builds a new `FragmentStickers`, so its instance fields start fresh and the first header wins. The second is inside one open picker. The `collectLatest` block runs for every emission of the header flow, and the hair-style observer runs for every true value of `stickersDataLoaded`. Each run replaces the user's header with the first one, although the tap handler has already moved the row's selection through `selectMode`.

Suppose the headers have ids 11, 12 and 13, and the user taps the third. The tap handler stores header 13 and position 2, and selects position 2 in the row. If the same list is emitted again, the present code sets `modelStickerHeader` to header 11 and loads the packs for 11, while nothing in that block touches the row's selection or `headerPosition`. With the new code, the remembered id 13 is found at index 2, so header 13 stays current and its packs are reloaded. A newly opened picker with the same list also ends up at index 2 instead of index 0.

The memory has to outlive the fragment, because a fresh instance is exactly the case that matters most. The companion object already holds state shared by every instance, so two private nullable ids fit there. I considered an extra `newInstance` parameter for the starting category, but then every host activity would have to track the choice itself, and `BGRemoverActivity`, `ClassicEditingActivity`, `EditorActivity` and `HairStyleEditor` all call that function. Keeping the memory inside the fragment leaves its signature as it is. Preferences would survive a process restart, but that is more than this convenience needs.

I store an id and not a position. A position silently points at a different category if the list is reordered or a category is inserted, whereas an id either matches or does not. The hair-style headers come from a bundled asset and the regular ones from the view model, so their ids may overlap. A single shared id could therefore open an unrelated category after switching modes. Hence there are two variables, chosen by `GlobalValues.isHairStyle` both when writing and when reading.

The lookup goes into one helper, `restoreHeader`, which both branches call, so the two modes cannot drift apart. It returns the header to use, or null for an empty list. In that case `modelStickerHeader` becomes null and no packs are requested, which is what `firstOrNull()` leads to today. The remembered id is not cleared by an empty list, so a later full list can still restore the category.

Choosing the header is not enough, because the row has to agree with the packs below it. The helper updates `headerPosition`, and when the adapter's `selectedPosition` differs from the target it calls `selectMode` and scrolls the row there. Tying the scroll to a changed selection means that a repeated emission does not pull the row away from a user who is scrolling through it. I call this after `submitList`. The first submission probably takes effect immediately, but how the adapter handles a selection right after a later list still has to be checked.

The tap handler also calls `modifyProUI` for the chosen header, so a restored category should do the same; otherwise the unlock button could disagree with the category on display. I call it only when an id is remembered. A user who has never tapped a category therefore goes through the same steps as today on first opening. The call uses the function exactly as it stands, so the rules behind the button are not affected.

If the remembered category has disappeared, `indexOfFirst` returns -1 and the position falls back to 0. With 13 remembered and only 11 and 12 in the list, header 11 becomes current and its packs load. Unlike today, the row selection also moves to position 0 if it was elsewhere. Several comments describe the first header as the fixed choice, or say that `newInstance` overwrites all the shared values, so those need to be reworded too.

A test should tap the third header, emit the same list again and check that packs are requested for the third id. It should then open a second instance and expect the same category. Further cases should cover a reordered list, a missing id, an empty list followed by a full one, and a choice in hair-style mode that leaves the regular one alone. With nothing tapped, the first header must still be used.

@@ -91,7 +91,8 @@
      */
     private var modelStickerHeader : ModelStickerHeader? = null
     /**
-     * Position of the header last picked by tap; it stays 0 until the user taps a header.
+     * Position of the current header, set by a tap or when the remembered header is restored; it
+     * stays 0 until one of these happens.
      */
     private var headerPosition : Int = 0
     var mActivity: FragmentActivity? = null
@@ -115,13 +116,17 @@
     private lateinit var loadingMessages: List<String>
 
     /**
-     * These values are static, so they are shared by every instance and the latest newInstance
-     * call overwrites them for all.
+     * These values are static, so they are shared by every instance. The latest newInstance call
+     * overwrites the view, listener and config for all; the remembered header ids are kept.
      */
     companion object {
         var stickerView: StickerView? = null
         private var actionListener: BottomActionListener? = null
         private var config: ModelFrameHeader? = null
+        // Ids of the last tapped headers. Hair-style headers have their own list, so their id is
+        // remembered separately.
+        private var lastHeaderId: Int? = null
+        private var lastHairHeaderId: Int? = null
 
         // Returns a fresh fragment but stores the arguments in the companion object, not in a
         // Bundle, so they are not restored if the system recreates the fragment.
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Fills the header list and loads the packs of the first header, from assets in hair-style
-     * mode or from the ViewModel flow otherwise.
+     * Fills the header list and loads the packs of the last tapped header, or of the first one if
+     * none is remembered, from assets in hair-style mode or from the ViewModel flow otherwise.
      */
     fun subscribeUi(adapter: AdapterStickerHeader,stickerType: String) {
         if(GlobalValues.isHairStyle){
@@ -223,14 +228,15 @@
             val dummyHeaders = loadDummyStickersHeader()
             if (dummyHeaders.isNotEmpty()) {
                 adapter.submitList(dummyHeaders)
-                // Packs of the first asset header load only once stickersDataLoaded turns true;
+                // Packs of the restored asset header load only once stickersDataLoaded turns true;
                 // each later true value reloads them.
                 viewModel.stickersDataLoaded.observe(viewLifecycleOwner) {
                     dataLoaded ->
                     if (dataLoaded) {
                         loadingTextUpdateJob?.cancel()
-                        modelStickerHeader = dummyHeaders.firstOrNull()
-                        dummyHeaders.firstOrNull()?.id?.let { mActivity?.let { it1 -> subscribePacksUi(it, it1) } }
+                        val currentHeader = restoreHeader(adapter, dummyHeaders)
+                        modelStickerHeader = currentHeader
+                        currentHeader?.let { header -> mActivity?.let { subscribePacksUi(header.id, it) } }
                     }
                 }
             } else {
@@ -261,15 +267,48 @@
                     }
                     .collectLatest { headers ->
                         loadingTextUpdateJob?.cancel()
-                        // collectLatest runs again on every header emission, each time resetting
-                        // the current header to the first one and reloading its packs.
+                        // collectLatest runs again on every header emission, each time restoring
+                        // the remembered header and reloading its packs.
                         adapter.submitList(headers)
-                        modelStickerHeader = headers.firstOrNull()
-                        headers.firstOrNull()?.let { header -> mActivity?.let { subscribePacksUi(header.id, it) } }
+                        val currentHeader = restoreHeader(adapter, headers)
+                        modelStickerHeader = currentHeader
+                        currentHeader?.let { header -> mActivity?.let { subscribePacksUi(header.id, it) } }
                     }
             }
         }
 
+    }
+
+    /**
+     * Finds the last tapped header in the list and selects it in the header row. Falls back to the
+     * first header when none is remembered or the remembered one is gone; returns null only for an
+     * empty list.
+     */
+    private fun restoreHeader(
+        adapter: AdapterStickerHeader,
+        headers: List<ModelStickerHeader>
+    ): ModelStickerHeader? {
+        val rememberedId = if (GlobalValues.isHairStyle) lastHairHeaderId else lastHeaderId
+        val position = headers.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0)
+        val header = headers.getOrNull(position) ?: return null
+        headerPosition = position
+        // The row scrolls only when the selection moves, so a repeated list does not disturb it.
+        if (adapter.selectedPosition != position) {
+            adapter.selectMode(position)
+            binding.headersRecycler.scrollToPosition(position)
+        }
+        if (rememberedId != null) {
+            modifyProUI(header.id)
+        }
+        return header
+    }
+
+    private fun rememberHeader(headerId: Int) {
+        if (GlobalValues.isHairStyle) {
+            lastHairHeaderId = headerId
+        } else {
+            lastHeaderId = headerId
+        }
     }
 
     /**
@@ -289,6 +328,7 @@
                 try {
                     modelStickerHeader = modelFrameHeader
                     headerPosition = position
+                    rememberHeader(modelFrameHeader.id)
 
                     adapterStickerHeader.selectMode(position)
                     modifyProUI(modelFrameHeader.id)
